The typeface request key stores its style and synthesis settings as bare integers, and only toString knows what those integers mean. Code that resolves a typeface has no way to ask the request whether it is italic, whether it permits synthesizing weight or style, or whether a loaded font needs fake bold or slanting. Each caller must repeat the magic numbers 0, 1, 2 and 65535. The request should answer these questions itself. The codes it recognises should have one shared meaning, and the printed form of the request must not change.

Right now the class is a plain value key with five public fields. The family and weight are objects, `fontStyle` and `fontSynthesis` are raw ints, and the loader cache key is an opaque object. The only place that interprets the two ints is `toString`. There, style 0 becomes "Normal", style 1 becomes "Italic", and anything else becomes "Invalid". For synthesis, 0, 1, 2 and 65535 become "None", "Weight", "Style" and "All", and every other value, such as 3, becomes "Invalid". That decoding is inline, so the meaning of the codes is written down in exactly one spot, and that spot only produces text.

The gap is plain once I ask what the request is for. Someone resolves it to a real typeface and then has to decide whether to fake bold or fake italic. Doing that with this class means comparing `fontSynthesis` against 1 or 65535 and `fontStyle` against 1 somewhere else. That copies the numbers the toString comments describe, and it is easy to get subtly wrong, for example by treating 3 as "weight and style" when this class treats it as invalid. The request should own that interpretation.

I want the codes named once, as public static constants for the two style values and the four synthesis values. Queries on the instance then sit on top of them: `isItalic`, `allowsWeightSynthesis`, `allowsStyleSynthesis`, and two decisions that take what was actually loaded. `shouldSynthesizeWeight(FontWeight)` is true only when weight synthesis is allowed and the loaded weight is lower than the requested `fontWeight.weight`. `shouldSynthesizeStyle(int)` is true only when style synthesis is allowed, the request is italic, and the loaded style is not italic. The constants are new names, but they only add to the class, so nothing that builds or reads a request today changes.

I considered treating the synthesis value as a bit set, so that a test like `(fontSynthesis & 1) != 0` would answer the weight question. The existing toString argues against that. It calls 3 "Invalid" rather than "Weight and Style", and it singles out 65535 as "All". So I check each recognised value explicitly. Weight is allowed for 1 or 65535, style for 2 or 65535. Any unrecognised code allows nothing, which matches the "Invalid" label and is the conservative choice.

The toString decoding should use the same constants, so the printed names and the new queries cannot drift apart. I move the two if-chains into private static helpers, `styleName` and `synthesisName`, which return the same strings for the same inputs. toString then appends their results between the same separators as before. The output format stays character for character. The comments that described the mapping move with the helpers and are reworded to fit.

Some edge cases. `shouldSynthesizeWeight` dereferences both the argument and `fontWeight` when weight synthesis is allowed. `hashCode` already requires a non-null `fontWeight`, so this adds no new assumption about the request, but passing a null loaded weight throws when weight synthesis is allowed. That is the right outcome, because there is no sensible answer without a loaded font. An invalid style code such as 5 gives `isItalic` false, so no style synthesis happens for it, which again matches "Invalid". Equality and hashing are untouched because they already compare the raw ints. Two requests that differ only in an unrecognised code stay distinct keys, as they are now.

Two examples. Take a request with weight 700, style 1 and synthesis 65535, and a loaded font of weight 400 and style 0. Today nothing on the class can say what to do, and toString prints "fontStyle=Italic, fontSynthesis=All". With the change, `shouldSynthesizeWeight` is true because 400 < 700, `shouldSynthesizeStyle(0)` is true, and toString prints exactly the same text. Now take synthesis 3 with the same weights. Today it prints "fontSynthesis=Invalid". Afterwards it prints the same, and both `allowsWeightSynthesis` and `allowsStyleSynthesis` return false, so neither decision synthesizes anything.

The class header comment has to mention that the request now answers these synthesis questions. Otherwise it describes a narrower class than the one it introduces. No other file needs to change. Resolvers can adopt the queries gradually, since the public fields stay as they are.

A test should pin down several things. toString output must be unchanged for every named code and for one invalid code of each kind. `allowsWeightSynthesis` and `allowsStyleSynthesis` need checking across 0, 1, 2, 3 and 65535. `shouldSynthesizeWeight` needs three cases, where the loaded weight is lower than, equal to, and higher than the requested one; only lower gives true. `shouldSynthesizeStyle` needs a non-italic request, an italic request with an italic loaded font, and an italic request with a normal loaded font. Only the last gives true, and only when style synthesis is allowed.

@@ -1,7 +1,8 @@
 /*
  * Value key describing a typeface lookup by family, weight, style code, synthesis code and loader
  * cache key. It has field-by-field equality that tolerates null objects, a matching hash, and a
- * toString that names the known style and synthesis codes.
+ * toString that names the known style and synthesis codes. It also answers whether the request
+ * is italic, which kinds of synthesis it permits, and whether a loaded font needs them.
  */
 package unnamed;
 
@@ -12,12 +13,43 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Only the Weight and All codes permit weight synthesis; unrecognised codes permit nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Only the Style and All codes permit style synthesis; unrecognised codes permit nothing.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Weight is synthesized only when allowed and the loaded font is lighter than requested.
+    public final boolean shouldSynthesizeWeight(FontWeight loadedWeight) {
+        return allowsWeightSynthesis() && loadedWeight.weight < this.fontWeight.weight;
+    }
+
+    // Italic is synthesized only when allowed, requested, and the loaded font is not italic.
+    public final boolean shouldSynthesizeStyle(int loadedStyle) {
+        return allowsStyleSynthesis() && isItalic() && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -53,33 +85,37 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        String style = "Invalid";
-        int i = this.fontStyle;
-        // Style code 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        if (i == 0) {
-            style = "Normal";
-        } else if (i == 1) {
-            style = "Italic";
-        }
-        sb.append((Object) style);
+        sb.append((Object) styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        String str = "Invalid";
-        int i2 = this.fontSynthesis;
-        // Synthesis codes 0, 1, 2 and 65535 map to None, Weight, Style and All; any other code,
-        // such as 3, prints Invalid.
-        if (i2 == 0) {
-            str = "None";
-        } else if (i2 == 1) {
-            str = "Weight";
-        } else if (i2 == 2) {
-            str = "Style";
-        } else if (i2 == 65535) {
-            str = "All";
-        }
-        sb.append((Object) str);
+        sb.append((Object) synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Style code 0 names Normal, 1 names Italic, and any other value names Invalid.
+    private static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        } else if (style == STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    // Synthesis codes 0, 1, 2 and 65535 name None, Weight, Style and All; any other code,
+    // such as 3, names Invalid.
+    private static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
 }
